The entity/DTO converter for administrative entities can turn a list of entities into DTOs, but it cannot turn a list of DTOs back into new entities. Any caller receiving several entities at once has to loop and convert each one by hand.

The same nine-field copy from DTO to entity is also written out twice, once for creation and once for update. A new field can easily end up in one path and not the other.

Wanted: a list conversion from DTOs to new entities that matches the existing direction, and one shared definition of which fields move from a DTO onto an entity. Existing results must not change.

The converter has two paths that write DTO data onto an entity. `getEntidadeAdministrativa` builds a fresh `EntidadeAdministrativa` and copies nine fields into it: descricao, sigla, endereco, isGestor, cnpj, unidadePatrimonio, orgao, ativo and dtAtivo. `getEntidadeAdministrativaPersistido` copies the id and then the same nine fields, in the same order, onto an instance it is given. The two bodies differ only in where the object comes from and in the id line. The rest is a verbatim duplicate, and nothing ties the two lists together. If a tenth column is added to the entity and someone updates only one method, creation and update start storing different things, and the compiler does not complain.

The other gap is direction. `getEntidadeAdministrativaDtoLista` maps a list of entities to DTOs by reusing the single-item mapping. There is no counterpart from a list of DTOs to entities. Callers that need one probably write their own loop around `getEntidadeAdministrativa`, each with its own handling of order.

For the duplication, I want one private method that copies exactly the nine descriptive and status fields from a DTO onto an entity. Both writing paths will call it.

The id stays out of that method on purpose, because the id is the one thing on which the two paths disagree:
- creation must leave the id alone, so the new entity gets no identifier from the DTO;
- update must copy it, as its comment says.

Keeping `obj.setId(dto.getId())` as its own line inside `getEntidadeAdministrativaPersistido`, before the shared call, keeps that behaviour word for word.

The code suggests two alternatives, and I reject both:
- Have `getEntidadeAdministrativaPersistido` call `getEntidadeAdministrativa`. That fails because the update method must mutate and return the instance passed in, not a new one.
- Have creation call the update method on a fresh entity and then reset the id. That would replace "never touch the id" with "set it, then set it again". It would also tie creation to whatever the update path might later grow.

A small helper that owns only the shared fields is the narrowest fit.

For the new list method I mirror `getEntidadeAdministrativaDtoLista` exactly: a new `ArrayList`, a for-each over the input, one call to the single-item conversion per element, and the list returned. Because it goes through `getEntidadeAdministrativa`, each resulting entity behaves like a single conversion. Its nine fields are set and its id is not taken from the DTO. I will say that in the method's comment, so nobody expects the DTO ids to survive. Order follows the input, as in the existing list method.

The header comment at the top of the file needs updating, because it currently says "The list method", singular. It should mention both list methods and the single place where the DTO-to-entity fields are listed. The comment on `getEntidadeAdministrativaPersistido` stays true as it is: the DTO's id still overwrites the entity's. The comment on `getEntidadeAdministrativa` stays true too.

A worked example. Take a DTO with id 7, descricao "Secretaria", sigla "SEAD" and ativo true.
- Creation today produces a new entity with those fields and an id the DTO did not supply, probably null by default. After the change it produces the same thing, because the helper sets the same nine fields and nothing touches the id.
- Calling `getEntidadeAdministrativaPersistido` on an entity that currently has id 7, with the same DTO, gives id 7 and the same nine values, before and after the change.
- Now take two DTOs in a list: id 3 with descricao "A", then id 5 with descricao "B". Today the converter offers nothing for this. With the new method the result is two entities, "A" first and "B" second, neither carrying 3 or 5 as its id.

The new method has the same edge cases as its sibling:
- A null list throws a NullPointerException at the for-each.
- A null element throws when `getEntidadeAdministrativa` reads `dto.getDescricao()`.

I am not adding guards. The existing list method documents that it needs a non-null list, and the new comment will say the same. Changing failure behaviour here would make the two directions inconsistent.

Callers need nothing new. The service bean calls creation, update, single DTO mapping and the DTO list method with the same signatures, and each of those returns what it did before. The new method is public and additive.

A test should pin down four things:
- Creation still copies all nine fields and does not take the DTO id.
- `getEntidadeAdministrativaPersistido` returns the same instance it received, with the DTO's id and all nine fields.
- The new list method keeps input order and leaves DTO ids out.
- An empty input list gives an empty, non-null result.

Setting every one of the nine fields to a distinct value in the fixtures ensures that a field missed by the shared helper shows up in both writing paths at once.

@@ -1,8 +1,10 @@
 /*
  * Maps administrative entities field by field between EntidadeAdministrativa and
- * EntidadeAdministrativaDto. Creating an entity from a DTO leaves the id out.
- * getEntidadeAdministrativaPersistido copies the id along with the other fields onto an existing
- * instance. The list method reuses the single-item DTO mapping.
+ * EntidadeAdministrativaDto. The nine descriptive and status fields that move from a DTO onto an
+ * entity are listed in one place, shared by creation and by update. Creating an entity from a DTO
+ * leaves the id out. getEntidadeAdministrativaPersistido copies the id along with the other fields
+ * onto an existing instance. Both list methods reuse the single-item mappings, one in each
+ * direction.
  */
 package br.gov.pa.sispat.converter;
 
@@ -19,15 +21,7 @@
      */
     public static EntidadeAdministrativa getEntidadeAdministrativa(EntidadeAdministrativaDto dto) {
         EntidadeAdministrativa obj  = new  EntidadeAdministrativa();
-        obj.setDescricao(dto.getDescricao());
-        obj.setSigla(dto.getSigla());
-        obj.setEndereco(dto.getEndereco());
-        obj.setIsGestor(dto.getIsGestor());
-        obj.setCnpj(dto.getCnpj());
-        obj.setUnidadePatrimonio(dto.getUnidadePatrimonio());
-        obj.setOrgao(dto.getOrgao());
-        obj.setAtivo(dto.getAtivo());
-        obj.setDtAtivo(dto.getDtAtivo());
+        copiarCampos(dto, obj);
         return obj;
     }
     
@@ -55,6 +49,15 @@
      */
     public static EntidadeAdministrativa getEntidadeAdministrativaPersistido(EntidadeAdministrativa obj, EntidadeAdministrativaDto dto) {
         obj.setId(dto.getId());
+        copiarCampos(dto, obj);
+        return obj;
+    }
+
+    /**
+     * Copies the nine descriptive and status fields from the DTO onto the entity. The id is left
+     * to the callers, which decide whether it is carried over.
+     */
+    private static void copiarCampos(EntidadeAdministrativaDto dto, EntidadeAdministrativa obj) {
         obj.setDescricao(dto.getDescricao());
         obj.setSigla(dto.getSigla());
         obj.setEndereco(dto.getEndereco());
@@ -64,7 +67,6 @@
         obj.setOrgao(dto.getOrgao());
         obj.setAtivo(dto.getAtivo());
         obj.setDtAtivo(dto.getDtAtivo());
-        return obj;
     }
     
     
@@ -78,5 +80,17 @@
     		listaDto.add(getEntidadeAdministrativaDto(entidadeAdministrativa));
     	}
     	return listaDto;
+    }
+
+    /**
+     * Needs a non-null list and keeps the input order. Each entity is built as in
+     * getEntidadeAdministrativa, so no id is carried over from the DTOs.
+     */
+    public static List<EntidadeAdministrativa> getEntidadeAdministrativaLista(List<EntidadeAdministrativaDto> listaDto) {
+    	List<EntidadeAdministrativa> lista = new ArrayList<EntidadeAdministrativa>();
+    	for(EntidadeAdministrativaDto entidadeAdministrativaDto : listaDto) {
+    		lista.add(getEntidadeAdministrativa(entidadeAdministrativaDto));
+    	}
+    	return lista;
     }    
 }
